Viewer settings can only be given on each single view invocation. A flow that shows several documents with the same viewer configuration, options, args and variables has to repeat all of them every time, and one forgotten invocation silently opens a differently configured viewer. Let a flow define these settings once, as flow options with the existing "viewerCreate.*" names, and use them as defaults for every view in it. Values given on an invocation must still win, key by key. A flow option of an unusable type should be rejected with a clear message. Flows without such options must behave as today.

The viewer request takes four settings from the caller: `viewerCreate.options`, `viewerCreate.variables`, `viewerCreate.configuration` and `viewerCreate.args`. Each of them is read from `invocation.getArgs()` with a null default and nowhere else. An invocation that leaves one out therefore contributes nothing for it, and in the case of the configuration the request is explicitly given null. Nothing on this path looks at the flow for a fallback, although the flow is already at hand in a local variable.

That is awkward because these settings rarely belong to one document. The name of a viewer configuration, or the args that tune its appearance, are probably decided once for a whole process. With the present lines the author of the flow has to copy them into each view step. If one step is missed, nothing fails: the viewer simply starts without them, and the user sees a viewer that looks or behaves differently halfway through the flow.

The only one of these four settings a flow can share with all its views today is its variables, which are copied into the request before the viewer-specific ones. That helps for variables and for nothing else, and it has a drawback even there: a flow variable is general state of the flow, not something addressed to the viewer alone. So there is a real gap for the other three settings and a smaller one for variables that only the viewer should receive.

I want the flow options to fill that gap, under exactly the names the invocation args already use. Options are where flow-wide behaviour belongs, and reusing the names means there is one vocabulary to learn. The existing constants can then serve both lookups, and moving a setting from a single step to the whole flow is a matter of moving it, not of renaming it. The comments on the constants should say that both places are read.

An alternative is to reserve a special group inside the flow variables and read the defaults from there. I reject it because all flow variables are copied into the request, so the viewer settings would travel to the viewer a second time as variables. Another is to let a subclass override `createRequestViewerCreate`, which is possible since it is protected, but that asks for Java code where a piece of flow configuration is enough.

The order of merging carries the meaning. For options and args, the flow-wide values go into the target first and the invocation values second, so that a later `putAllDeep` overrides an earlier one. For variables there are three layers: the general flow variables, then the flow-wide viewer variables, then those of the invocation. The more specific source wins each time, which is the rule the present comment on variables already describes for its two layers.

Take a flow whose `viewerCreate.args` option holds zoom "page" and toolbar "hidden", and an invocation whose own `viewerCreate.args` holds only zoom "width". Under the present lines the request receives zoom "width" and nothing about the toolbar, because the flow option is never read. Under the new lines the flow values arrive first and the invocation then replaces the zoom, so the request ends up with zoom "width" and toolbar "hidden".

The configuration is a plain string, so there is nothing to merge, and the flow value simply becomes the default of the lookup. With the flow option set to "compact" and no configuration on the invocation, the request gets null today and "compact" afterwards. If the invocation says "full", the request gets "full" in both cases. With neither given, the default is still null, as it is now.

Three of the four settings need the same two-step copy, so I put that in one helper that takes the target, the invocation and the setting name. Writing the pair of copies out three times would invite somebody to get the order wrong in one of them later. The configuration gets its own small helper, and both share one typed lookup of the flow option. I keep them protected, in line with the neighbouring methods that subclasses may already build on.

A flow option comes back as a plain object, so its type has to be checked. If somebody sets `viewerCreate.args` to a string, ignoring it would recreate the very problem I want to remove, namely a viewer that silently lacks its settings. A bare cast would fail, but with a message that does not say which option is wrong. I therefore throw an `IllegalArgumentException` that names the option and the expected type. This happens even when the invocation overrides the value, since the flow itself is misconfigured.

That check is the one way an existing flow could notice a difference beyond the defaults themselves: one that already carries an option under these names, so far without effect, now has it applied or rejected. I consider that very unlikely and in keeping with the request. A flow with no such options gets a null from the lookup, skips the extra copy, and then runs the same invocation copy as before, including passing on a null when the arg is absent.

There are limits I accept. An invocation can override a flow-wide key but cannot take it away; a step that needs that has to supply a neutral value for it. The redirect URI is still read from the invocation right after the options have been filled, with its null default, and I leave it alone because it depends on where the individual step returns to. It is therefore not part of the flow-wide defaults.

Two assumptions about code elsewhere still have to be checked. The option lookup on the flow must accept the dotted names and hand back nested values as `IArgs`; if it delivers some other map type, the new error would show that at once. And `putAllDeep` must copy nested args instead of sharing them, because otherwise an invocation override could write through into the flow's options. The present merge of flow variables and invocation variables already depends on that same property.

A test should build requests through `createRequestViewerCreate` and pin the precedence for each setting: flow only, invocation only, both with a clashing key, and neither. For variables it should use one key present in all three layers and see the invocation value arrive. Two requests from the same flow, the first with a nested override, should show that the second still gets the unmodified defaults. Finally, a string in `viewerCreate.args` must give the exception naming that option.

@@ -25,6 +25,11 @@
  * The document given in the "document" argument is resolved in the flow
  * repository and handed to the viewer service. When the viewer conversation
  * completes, its result is added as an artifact to the flow.
+ * <p>
+ * The "viewerCreate.*" settings can be given in the args of a single invocation
+ * and, using the same names, as options of the flow. The flow options are the
+ * defaults for every view in the flow; where both define a value, the
+ * invocation wins.
  */
 public class View extends ServerAction {
 
@@ -43,18 +48,26 @@
 	public static final String ARG_DOCUMENT = "document";
 
 	/**
-	 * Args used for the viewerCreate
+	 * Args used for the viewerCreate. A flow option with the same name provides
+	 * defaults that are merged key by key.
 	 */
 	public static final String ARG_VIEWER_CREATE_ARGS = "viewerCreate.args";
 	/**
-	 * The name of the configuration to be used
+	 * The name of the configuration to be used. A flow option with the same
+	 * name is used if the invocation does not define one.
 	 */
 	public static final String ARG_VIEWER_CREATE_CONFIGURATION = "viewerCreate.configuration";
 	/**
-	 * Options used for the viewerCreate
+	 * Options used for the viewerCreate. A flow option with the same name
+	 * provides defaults that are merged key by key.
 	 */
 	public static final String ARG_VIEWER_CREATE_OPTIONS = "viewerCreate.options";
 
+	/**
+	 * Variables that are only available to the viewer, in addition to the flow
+	 * variables. A flow option with the same name provides defaults that are
+	 * merged key by key.
+	 */
 	public static final String ARG_VIEWER_CREATE_VARIABLES = "viewerCreate.variables";
 
 	@Override
@@ -119,17 +132,20 @@
 	}
 
 	/**
-	 * Builds the viewer request from the invocation args and the flow state; the order of the deep
-	 * copies decides which value wins on a key clash.
+	 * Builds the viewer request from the invocation args, the flow wide viewer defaults and the
+	 * flow state; the order of the deep copies decides which value wins on a key clash.
+	 * <p>
+	 * The more specific source is always copied last: flow variables, then the "viewerCreate.*"
+	 * options of the flow, then the "viewerCreate.*" args of the invocation.
 	 */
 	protected RequestViewerCreate createRequestViewerCreate(
 			ActionInvocation invocation, RepositoryDocumentState repoState) {
 		CoreFlow flow = invocation.getFlow();
 		RequestViewerCreate request = new RequestViewerCreate();
 		IArgs delegateOptions = request.getOptions();
-		// transfer user supplied options
-		ArgTools.putAllDeep(delegateOptions, ArgTools.getArgs(
-				invocation.getArgs(), View.ARG_VIEWER_CREATE_OPTIONS, null));
+		// transfer user supplied options from flow and invocation
+		putViewerCreateArgs(delegateOptions, invocation,
+				View.ARG_VIEWER_CREATE_OPTIONS);
 		// handle redirectUri if specified
 		String redirectUri = ArgTools.getString(invocation.getArgs(),
 				View.ARG_REDIRECT_URI, null);
@@ -159,20 +175,19 @@
 		IArgs delegateVariables = request.getVariables();
 		// transfer flow variables
 		IArgs callerVariables = invocation.getFlow().getVariables();
-		// Flow variables are copied first so that the "viewerCreate.variables" args copied next
-		// override them for this call only.
+		// Flow variables are copied first so that the "viewerCreate.variables" copied next
+		// override them for the viewer only.
 		ArgTools.putAllDeep(delegateVariables, callerVariables);
-		// transfer invocation variables that are ONLY available for this
-		// delegate call
-		IArgs signerCreateVariables = ArgTools.getArgs(invocation.getArgs(),
-				View.ARG_VIEWER_CREATE_VARIABLES, null);
-		ArgTools.putAllDeep(delegateVariables, signerCreateVariables);
+		// transfer variables from flow options and invocation that are ONLY
+		// available for the delegate call
+		putViewerCreateArgs(delegateVariables, invocation,
+				View.ARG_VIEWER_CREATE_VARIABLES);
 		// transfer some more viewer create related properties
-		request.setConfiguration(ArgTools.getString(invocation.getArgs(),
-				View.ARG_VIEWER_CREATE_CONFIGURATION, null));
+		request.setConfiguration(getViewerCreateString(invocation,
+				View.ARG_VIEWER_CREATE_CONFIGURATION));
 		IArgs delegateArgs = request.getArgs();
-		ArgTools.putAllDeep(delegateArgs, ArgTools.getArgs(
-				invocation.getArgs(), View.ARG_VIEWER_CREATE_ARGS, null));
+		putViewerCreateArgs(delegateArgs, invocation,
+				View.ARG_VIEWER_CREATE_ARGS);
 		return request;
 	}
 
@@ -199,4 +214,51 @@
 		return artifact;
 	}
 
+	/**
+	 * Copies the setting <code>name</code> to <code>target</code>, first from the flow options and
+	 * then from the invocation args, so that the invocation overrides the flow key by key.
+	 */
+	protected void putViewerCreateArgs(IArgs target,
+			ActionInvocation invocation, String name) {
+		IArgs flowArgs = getViewerCreateDefault(invocation.getFlow(), name,
+				IArgs.class);
+		if (flowArgs != null) {
+			ArgTools.putAllDeep(target, flowArgs);
+		}
+		ArgTools.putAllDeep(target,
+				ArgTools.getArgs(invocation.getArgs(), name, null));
+	}
+
+	/**
+	 * The string setting <code>name</code> from the invocation args, or the flow option with the
+	 * same name if the invocation does not define it, or null if neither does.
+	 */
+	protected String getViewerCreateString(ActionInvocation invocation,
+			String name) {
+		String flowValue = getViewerCreateDefault(invocation.getFlow(), name,
+				String.class);
+		return ArgTools.getString(invocation.getArgs(), name, flowValue);
+	}
+
+	/**
+	 * The flow wide default for the setting <code>name</code>, or null if the flow has none.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the flow option is not of the expected type
+	 */
+	protected <T> T getViewerCreateDefault(CoreFlow flow, String name,
+			Class<T> type) {
+		Object value = flow.getOption(name);
+		if (value == null) {
+			return null;
+		}
+		// A misconfigured default is reported instead of ignored, otherwise the viewer would
+		// silently be created without it.
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("flow option '" + name //$NON-NLS-1$
+					+ "' must be of type " + type.getSimpleName()); //$NON-NLS-1$
+		}
+		return type.cast(value);
+	}
+
 }
